The example game can only log in once. Login is started solely from the init success callback inside onCreate, while logout is public. After a test or launcher logs out, it has no way to log back in from the same activity. The role reported after login is also always the built-in sample role. I want the game to offer a public way to log in again at any time after init has succeeded, optionally with a caller-chosen role or with no role report at all. A login attempted before init succeeds must still never reach the SDK. Startup behaviour and its log lines stay exactly as they are.

Today onCreate hands initGameActivity an init callback whose onSuccess logs "init onSuccess" and then calls JSMasterSDK.getInstance().login with an anonymous JSMasterCallBack<JSMasterGotUserInfo>. That login callback logs the token and uid. It then submits a freshly built JSMasterPlatformSubUserInfo("1001", "勇者", "12", "3", "三区", 1700000000L) with JSMasterGameAction.ENTER_SERVER. The whole login flow lives inside an anonymous class nested in another anonymous class, so nothing outside onCreate can reach it. buy and logout are public methods, but login is not.

That asymmetry is the gap. The program already drives activity.logout() and reads back "logout onSuccess 注销成功". A natural next scenario is logging in again afterwards, the way a real game returns to its login screen. With the present lines the activity cannot do it. The only way to log in through the activity's own flow is to build a new activity, which also repeats init. Calling sdk.login directly from outside would skip the role report and the "login onSuccess token=… uid=…" line the tests parse, so the game's view of the session would drift from what a real game does.

The second weakness is that the role is hard-wired into the login success callback. A scenario that wants a different role after a second login, or wants to log in without entering a server, has nothing to pass. Both needs point to the same fix. The login flow becomes a public method on the activity and takes the role as an argument.

I will keep a no-argument login() that reports the sample role, plus login(JSMasterPlatformSubUserInfo role) that does the work. onCreate's init success callback then shrinks to logging "init onSuccess", recording that init succeeded, and calling login(). The no-argument form calls login(sampleRole()). sampleRole is a small public static method that builds the same six values each time it is called. I build a new object per call rather than holding one static instance. JSMasterPlatformSubUserInfo may well be mutable, and a shared instance could let one scenario's changes leak into the next. The comment that explains why those exact values matter moves with them, since the submitRoleData check still depends on them.

A null role is the option for "log in but do not enter a server". The success callback logs the login line as before and only submits role data when role is not null. I prefer this to a separate boolean flag, because a flag would allow the meaningless pair of reportRole true with no role. Null maps directly onto "there is nothing to report".

The old comment promised that login cannot start before init succeeds, because it was nested in the init success callback. Once login is public that is no longer true by structure. So I add a private boolean initialized, set only inside the init onSuccess. login(role) checks it first. While it is false, the method logs "login skipped init not done" and returns without touching the SDK. I want the guard in the game rather than relying on the SDK to reject an early login. The point of this activity is to behave like a well-behaved game, and the promise in the comment should keep holding. The skip line deliberately does not use the "name onFailed code msg" shape that failed produces. There is no SDK error code to put in it, and matching code that expects onFailed lines should not mistake a local refusal for an SDK failure.

I considered also re-reporting the role from the switch-account listener when a switch succeeds, since a real game would do that. I leave it alone. The existing checks look for "switch onFailed -1000103 用户失效" and for its absence, and changing what a switch triggers is a separate behaviour change this task does not ask for. I also leave logout unchanged except for its doc comment, which now points out that login can follow it. Its callback still logs through logged("logout"), so its output keeps the same text.

The startup path must produce exactly what it produces today. After the refactor, onCreate calls initGameActivity with the same callback shape. On success it logs "init onSuccess", sets initialized, and calls login(). That calls login(sampleRole()), passes the guard, and calls JSMasterSDK.getInstance().login(GameActivity.this-equivalent this, callback). The same log text and the same submitUserInfo call with the same values follow. The order of calls inside onCreate is unchanged too: initGameActivity first, then JSMasterSDK.getInstance().onCreate(this), then setFloatViewSwitchAccountListener. On the failure path the callback still only logs "init onFail", and initialized stays false. Nothing else is logged, so the expectation that "init onFail" is the only game line still holds.

Inside the new method the callback is an anonymous class in an instance method, so `this` for the SDK login call is the activity. The submit call keeps GameActivity.this because it sits inside the anonymous callback. role is captured by the callback and never reassigned, so it is effectively final, as name already is in logged. No new import is needed. JSMasterCallBack, JSMasterGotUserInfo, JSMasterGameAction and JSMasterPlatformSubUserInfo are all imported already.

Take a session where init succeeded, the startup login succeeded, and then activity.logout() ran. Today the game log ends with "logout onSuccess 注销成功" and there is no further step the activity can take. With the new lines, activity.login() appends another "login onSuccess token=… uid=…" line, and the channel receives a second ENTER_SERVER report with roleId "1001" and zoneName "三区". activity.login(null) appends only the login line and sends no role data. A caller-built role such as one with roleId "2002" is reported with that roleId instead.

Now take an activity whose init failed because the game id is zero. Today no public method could attempt a login at all. With the new lines, activity.login() logs "login skipped init not done", and the SDK's login is never called. The log then reads "init onFail" followed by that line. That only happens when a caller explicitly asks for it, so the existing expectation is untouched.

The file header comment also says login starts "only from the init success callback" and that "buy and logout are public". I reword it to say login, buy and logout are public and that logging in again after a logout is possible. I also reword the onCreate comment so it explains the guard instead of the nesting. Both would otherwise be false.

A test should pin down five things. First, logout followed by login() yields a second login success line whose uid still matches the 16-character lowercase hex form. Second, login(null) produces no additional role submission in the channel's log. Third, a custom role's values reach the channel's role report. Fourth, login() after a failed init logs the skip line and reaches no SDK login failure. Fifth, the existing startup sequence of "init onSuccess" followed by the login success line at index 1 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the library the way a game would: on creation it initialises through JSMasterSDK, starts
- * login only from the init success callback, and reports the role entering a server only from the
- * login success callback. buy and logout are public so a test or launcher can start them, and a
- * back press hands the exit decision to the SDK. The Activity lifecycle callbacks are forwarded to
+ * login from the init success callback, and reports the role entering a server only from the
+ * login success callback. login, buy and logout are public so a test or launcher can start them,
+ * including logging in again after a logout, and a back press hands the exit decision to the SDK.
+ * A login asked for before init has succeeded never reaches the SDK. The Activity lifecycle
+ * callbacks are forwarded to
  * the same JSMasterSDK singleton. Every result is logged under TAG, and the tests read those lines
  * back to check what happened.
  */
@@ -31,34 +33,35 @@
 
     public static final String TAG = "Game";
 
+    /**
+     * Set only by the init success callback. login refuses to start while it is false, so a login
+     * can still never begin before init succeeds.
+     */
+    private boolean initialized;
+
+    /**
+     * The fixed sample role reported after the login started by onCreate. roleDataReachesUc
+     * expects these values in the channel's submitRoleData log as roleId, roleName, roleLevel,
+     * zoneId, zoneName and roleCTime. A new object is built for each call so no role carries over
+     * from one login to the next.
+     */
+    public static JSMasterPlatformSubUserInfo sampleRole() {
+        return new JSMasterPlatformSubUserInfo("1001", "勇者", "12", "3", "三区", 1700000000L);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Login is nested in the init success callback, so it cannot start before init succeeds.
-        // On init failure nothing else is attempted, and initWithGameIdZeroFails expects "init
-        // onFail" to be the only game log line.
+        // Login starts from the init success callback, and login itself refuses to run until
+        // initialized is set, so it cannot start before init succeeds. On init failure nothing
+        // else is attempted, and initWithGameIdZeroFails expects "init onFail" to be the only game
+        // log line.
         JSMasterSDK.getInstance().initGameActivity(this, new JSMasterInitCallBack() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init onSuccess");
-                JSMasterSDK.getInstance().login(GameActivity.this, new JSMasterCallBack<JSMasterGotUserInfo>() {
-                    @Override
-                    public void onSuccess(JSMasterGotUserInfo userInfo) {
-                        // getChanenelUid is called as spelled; the tests expect the uid to be 16
-                        // lowercase hex characters.
-                        Log.i(TAG, "login onSuccess token=" + userInfo.getToken() + " uid=" + userInfo.getChanenelUid());
-                        // Role data is sent only after a successful login. roleDataReachesUc
-                        // expects these fixed sample values in UC's submitRoleData log as roleId,
-                        // roleName, roleLevel, zoneId, zoneName and roleCTime.
-                        JSMasterSDK.getInstance().submitUserInfo(GameActivity.this, JSMasterGameAction.ENTER_SERVER,
-                                new JSMasterPlatformSubUserInfo("1001", "勇者", "12", "3", "三区", 1700000000L));
-                    }
-
-                    @Override
-                    public void onFailed(JSMasterErrorInfo errorInfo) {
-                        failed("login", errorInfo);
-                    }
-                });
+                initialized = true;
+                login();
             }
 
             @Override
@@ -75,12 +78,52 @@
     }
 
     /**
+     * Logs in and then reports the sample role entering a server, as onCreate does after init.
+     * Public so a test or launcher can log in again, for example after logout.
+     */
+    public void login() {
+        login(sampleRole());
+    }
+
+    /**
+     * Logs in and, once login succeeds, reports role entering a server. A null role logs in
+     * without reporting any role data. Before init has succeeded nothing is sent to the SDK and
+     * "login skipped init not done" is logged instead.
+     */
+    public void login(JSMasterPlatformSubUserInfo role) {
+        if (!initialized) {
+            Log.i(TAG, "login skipped init not done");
+            return;
+        }
+        JSMasterSDK.getInstance().login(this, new JSMasterCallBack<JSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(JSMasterGotUserInfo userInfo) {
+                // getChanenelUid is called as spelled; the tests expect the uid to be 16
+                // lowercase hex characters.
+                Log.i(TAG, "login onSuccess token=" + userInfo.getToken() + " uid=" + userInfo.getChanenelUid());
+                // Role data is sent only after a successful login, and only when a role was given.
+                if (role != null) {
+                    JSMasterSDK.getInstance().submitUserInfo(GameActivity.this, JSMasterGameAction.ENTER_SERVER, role);
+                }
+            }
+
+            @Override
+            public void onFailed(JSMasterErrorInfo errorInfo) {
+                failed("login", errorInfo);
+            }
+        });
+    }
+
+    /**
      * The amount is passed through as a string such as "6.00".
      */
     public void buy(String amount) {
         JSMasterSDK.getInstance().doPayBySDK(this, new JSMasterCpPayInfo(amount), logged("pay"));
     }
 
+    /**
+     * A later call to login logs in again on this same activity.
+     */
     public void logout() {
         JSMasterSDK.getInstance().logout(this, logged("logout"));
     }
